The network state callback starts a new "validated" emission every time the system reports capabilities for a validated network. That callback repeats for many unrelated reasons, such as signal strength or bandwidth updates, so collectors get a stream of duplicate "validated" events for a network that never changed state. A validated event should be emitted only when a network becomes validated. It should be emitted again only after that network has lost validation or has been lost.

Today `onCapabilitiesChanged` checks `networkCapabilities.hasCapability(16)`, which is NET_CAPABILITY_VALIDATED. When it is set, the method launches a `ValidatedEmitter` on the shared scope. There is no memory of earlier calls. ConnectivityManager calls this method whenever any part of a network's capabilities changes, not only when validation flips. On a Wi-Fi or cellular network the signal strength and link bandwidth are reported through this callback, and both change all the time. So a single network that validated once produces a fresh launch, and a fresh element in the producer channel, on every one of those updates. Anything downstream that treats "validated" as an event, such as a retry trigger or a sync kick-off, fires repeatedly for no reason.

The fix is to remember which networks have already produced a validated emission. I track this per `Network`, not as a single boolean, because the callback can see several networks at once, for example Wi-Fi and cellular during a handover. One flag would let one network's updates mask the other's transition. A `Set<Network>` field records the networks that are currently validated and already emitted. `Network` probably compares by its net id, so the same network reported twice is found in the set. Callbacks normally arrive on one system thread, but the callback could be registered with a handler of the caller's choosing. A `Collections.synchronizedSet` over a `HashSet` is cheap and needs nothing newer than the standard library, so I use that rather than relying on single-threaded delivery.

In the validated branch, `validatedNetworks.add(network)` returns true only for the first sighting, and only then do I launch the `ValidatedEmitter`. When capabilities arrive without VALIDATED, for example after a captive portal or a failed probe, the network is removed from the set. The next time it validates, it emits again, which is a real state change that collectors should hear about. `onLost` also removes the network, so the set does not keep dead networks forever, and a network that comes back later is treated as new. The lost emission itself and every other launch stay as they are. `onAvailable` still launches on each availability event, and `onUnavailable` is unchanged.

I considered guarding on the scope instead, or suppressing duplicates downstream with a distinct-until-changed operator. The callback flow probably mixes several event kinds into one channel, though. Deduplicating there would also swallow legitimate repeats of other events, and it would not stop the wasted coroutine launches. The state belongs where the transitions are observed, which is this callback.

Take a network N that validates and then receives three signal-strength updates while staying validated. Today that is four `onCapabilitiesChanged` calls with VALIDATED set and four `ValidatedEmitter` launches. With the set, the first call adds N and launches, and the next three `add` calls return false, so there is one launch in total. If N then reports capabilities without VALIDATED, it leaves the set. When it validates again, a second launch happens, exactly at the transition. If N is lost and reconnects, `onLost` has already removed it, so its first validated report emits.

The constructor signature, the public `scope` field and the class name stay the same. The caller that builds the callback and the code that unregisters it compile and behave as before. A test should drive `onCapabilitiesChanged` repeatedly with a validated capability set for the same network and expect one validated emission. It should also check that an unvalidated report or `onLost` in between re-arms the emission, and that two different networks each emit once.

@@ -11,10 +11,16 @@
 import android.net.NetworkCapabilities;
 import coroutines.CoroutineErrorHandler;
 import intrinsics.Intrinsics;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class NetworkStateCallback extends ConnectivityManager.NetworkCallback {
     public final CoroutineScope scope;
+    // Networks that are validated and have already launched their validated emitter. A network
+    // leaves the set when it loses validation or is lost, so its next validation emits again.
+    private final Set<Network> validatedNetworks = Collections.synchronizedSet(new HashSet<Network>());
 
     public NetworkStateCallback(CoroutineScope coroutineScope) {
         // The scope is not null-checked, unlike the arguments of the callbacks below.
@@ -34,6 +40,8 @@
     public final void onLost(Network network) {
         Intrinsics.checkNotNullParameter("network", network);
         super.onLost(network);
+        // A lost network is no longer validated; forget it so it emits again if it comes back.
+        this.validatedNetworks.remove(network);
         CoroutineErrorHandler.launch(this.scope, null, null, new LostEmitter((kotlinx.coroutines.channels.ProducerScope) this.scope), 3);
     }
 
@@ -48,9 +56,16 @@
         Intrinsics.checkNotNullParameter("network", network);
         Intrinsics.checkNotNullParameter("networkCapabilities", networkCapabilities);
         super.onCapabilitiesChanged(network, networkCapabilities);
-        // 16: NET_CAPABILITY_VALIDATED
+        // 16: NET_CAPABILITY_VALIDATED. This callback repeats whenever any capability of the
+        // network changes (signal strength, bandwidth, ...), so only the transition into the
+        // validated state launches an emitter.
         if (networkCapabilities.hasCapability(16)) {
-            CoroutineErrorHandler.launch(this.scope, null, null, new ValidatedEmitter((kotlinx.coroutines.channels.ProducerScope) this.scope), 3);
+            if (this.validatedNetworks.add(network)) {
+                CoroutineErrorHandler.launch(this.scope, null, null, new ValidatedEmitter((kotlinx.coroutines.channels.ProducerScope) this.scope), 3);
+            }
+        } else {
+            // Losing validation re-arms the emission for the next time this network validates.
+            this.validatedNetworks.remove(network);
         }
     }
 }
